In the picture-picker grid, tapping a photo can sometimes open the picker, as if the add tile had been tapped. This happens when a row that was last drawn as the add tile is reused for a photo, for example after the caller passes in a longer path list. The photo keeps the old tap action, and it still shows press feedback. Tapping a photo should do nothing: only its delete badge should respond, and only the add tile should open the picker. The two identical copies of the add-tile drawing code should also become one.

Today onBindViewHolder has three branches. The first fires when both lists are empty. The second fires when the position equals imageList.size()+list.size(). Both draw the shopadd bitmap, attach a listener to holder.imageView that calls onIntentClick.item(), and hide holder.del. The third branch draws a path or a bitmap, shows holder.del and gives it a listener that reports the captured position. Nothing in that third branch touches the listener on holder.imageView.

RecyclerView reuses holders, and both setList and showImage call notifyDataSetChanged, which rebinds every row. A holder that last served as the add tile can therefore be bound as a picture row, and its image view still carries the listener that calls onIntentClick.item(). Take two paths and one bitmap. There are four rows, and position 3 is the add tile. If the caller then sets three paths, the holder that drew position 3 may come back as, say, position 3 showing list.get(...) or a bitmap. Under the present lines, tapping that picture opens the picker. Under the new lines, the picture row clears the image listener and marks the view not clickable, so the tap does nothing and only the badge reacts.

Clearing the listener alone is not quite enough. On Android, setOnClickListener(null) leaves the view clickable once it has been made clickable, so the image would still take the press and show feedback. That is why the picture branch also calls setClickable(false). The add tile needs no matching call: setting a non-null listener makes the view clickable again by itself.

The two add-tile branches are word for word the same, and the first one is redundant. getItemCount always returns imageList.size()+list.size()+1, so when both lists are empty the only position is 0, and the test (imageList.size()+list.size())==position is already true for it. I fold both into that single test. The drawing moves into a private bindAddTile helper, and the comment above the branch is rewritten to say that the add tile sits one past the last picture, which is also the lone row when nothing is loaded. For the empty case, position 0 gives 0==0 under both the old and the new lines, so that row looks and behaves the same.

In the helper I also set holder.del's listener to null. The badge is GONE on the add tile, so this is mostly hygiene. Still, it keeps a holder from carrying a delete callback with a stale index while it serves as the add tile. When the holder later serves a picture row again, the picture branch sets a fresh badge listener as before, so nothing is lost.

I considered leaving the listener on the image and branching inside onClick on the current adapter position. That would keep a live listener on every photo for no reason and spread the add-tile logic around. Resetting state on every bind is the usual RecyclerView discipline and is easier to read. I also keep decodeResource plus setImageBitmap for the tile rather than switching how the drawee loads resources, since the picture branch already feeds setImageBitmap into the same view and the current look stays identical.

What callers see: the delete callback still reports the combined row index captured at bind time, the add tile still calls onIntentClick.item(), and the row count is unchanged. The only visible difference is that a photo no longer opens the picker or shows press feedback. The class comment gets a sentence stating that rule, so the documented contract matches.

A test should bind one holder first at the add-tile position and then at a picture position, and check two things: clicking holder.imageView does not call the OnIntentClick, and imageView.isClickable() is false. Clicking holder.del should still report the picture's index. It should also pin the empty case: with both lists empty, getItemCount is 1, and binding position 0 produces a tile whose image click calls onIntentClick.item() while del stays GONE.

@@ -4,7 +4,9 @@
  * showImage, which each swap the stored reference and redraw every row. Tap handlers are
  * registered through setdeleteClick and setaddClick, and must be set before the grid is tapped. A
  * delete tap reports the combined row index, so the caller has to map it back: an index below the
- * path count is a path, otherwise it is the bitmap at index minus that count.
+ * path count is a path, otherwise it is the bitmap at index minus that count. Only the add tile
+ * opens the picker; on a picture row only the delete badge reacts, even after a row that was the
+ * add tile is reused for a picture.
  */
 package com.veldevio.android.adapter.home;
 
@@ -67,31 +69,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // With no paths and no bitmaps, the only row is position zero, and it becomes the add
-        // tile.
-        if((imageList.size()+list.size())==0)
+        // The add tile sits one past the last picture, so with no paths and no bitmaps it is
+        // the only row, at position zero.
+        if((imageList.size()+list.size())==position)
         {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.shopadd);
-            holder.imageView.setImageBitmap(bitmap);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onIntentClick.item();
-                }
-            });
-            holder.del.setVisibility(View.GONE);
-        }
-        else if((imageList.size()+list.size())==position)
-        {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.shopadd);
-            holder.imageView.setImageBitmap(bitmap);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onIntentClick.item();
-                }
-            });
-            holder.del.setVisibility(View.GONE);
+            bindAddTile(holder);
         }
         else {
             // Paths fill the first rows and the bitmaps follow, offset by the path count, so
@@ -104,6 +86,10 @@
             {
                 holder.imageView.setImageBitmap(imageList.get(position-list.size()));
             }
+            // A reused add tile still carries the picker listener on its image, so drop it and
+            // the press feedback: only the delete badge reacts on a picture row.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
             holder.del.setVisibility(View.VISIBLE);
             holder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,6 +108,22 @@
     public int getItemCount() {
         // One more than the two lists together, to make room for the add tile.
         return imageList.size()+list.size()+1;
+    }
+
+    private void bindAddTile(ViewHolder holder)
+    {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.shopadd);
+        holder.imageView.setImageBitmap(bitmap);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onIntentClick.item();
+            }
+        });
+        // The badge is hidden here, but clear its listener too so a reused picture row does
+        // not keep a stale index.
+        holder.del.setVisibility(View.GONE);
+        holder.del.setOnClickListener(null);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
